Choosing a list entry that lacks one field also loses the fields that come after it: an entry without a country returns an empty prefix and length even when it has both. Each field the entry does carry should reach the caller, with only the missing ones empty.

In onItemClick the three values start as empty strings and are then filled in order, country first, then prefixcode, then length, all inside one try block. A missing key makes map.get return null, the toString call on it throws, and the empty catch swallows that. The fields already read survive, but every later one stays empty although the entry may hold it. So one gap costs the caller data that has nothing to do with it, and which data is lost depends only on the order of the reads.

Take an entry with prefixcode 44 and length 10 but no country. At present all three extras go out as empty strings. Read independently, country is still empty, but the prefix is "44" and the length is "10". An entry with country Name and length 10 but no prefixcode gives "Name", "" and "" today, and gives "Name", "" and "10" afterwards. A complete entry gives the same three strings either way.

I could wrap each read in its own try block, but that repeats the swallowing three times and still uses an exception for an ordinary gap. A small private helper that turns an absent value into an empty string says the same thing directly. It also has to accept a null map, because the broad catch currently covers that case and yields three empty strings; dropping the catch without that check would turn it into a crash. I leave the literal key strings in the reads as they are.

The extras keep their keys, the result code is still REQUEST_CODE, and the screen still finishes after a tap. LookForPasswordWithOnsPSActivity opens this screen, so it probably reads these extras; it should still be checked that it copes with a filled prefix next to an empty country. A test should pin down the extras for an entry missing each key in turn, plus a complete one.

@@ -116,17 +116,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
 
-        // If a key is absent, its toString throws and the exception is swallowed, so that field
-        // and the ones read after it stay empty.
-        String country = "";
-        String code = "";
-        String lenth = "";
-        try {
-            country = map.get("country").toString();
-            code = map.get("prefixcode").toString();
-            lenth = map.get("length").toString();
-        } catch (Exception e) {
-        }
+        // Each field is read on its own, so an absent key leaves only that field empty.
+        String country = getEntryText(map, "country");
+        String code = getEntryText(map, "prefixcode");
+        String lenth = getEntryText(map, "length");
 
         Intent intent = new Intent();
         intent.putExtra(KEY_COUNTRY, country);
@@ -136,4 +129,12 @@
         finish();
     }
 
+    /**
+     * 功能描述：读取条目中某个字段的文本，缺失时返回空字符串
+     */
+    private String getEntryText(Map<String, Object> map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value != null ? value.toString() : "";
+    }
+
 }
